When an authorization request throws on the background thread, the stack trace is printed and nothing else happens: neither callback method runs. The screen that started the authorization cannot tell a broken request from one still in progress, so it has nothing to react to. A request that was actually attempted and threw should end in the failure callback, delivered the same way as any other result and carrying a status that is not success. An Activity that is already gone when the background work starts should still mean no request and no callback, reliably.

The background step builds an AuthTask, calls authV2 and hands the returned map to ThreadManager.post, where it is wrapped in an AuthResult and sent to the success or failure method by its status. All of that sits in one try whose catch only prints the exception. If the AuthTask constructor or authV2 throws, control jumps past the post, and the callback hears nothing. The comment in the catch says so openly, but for the caller it is a dead end: a failure that looks exactly like waiting.

Both callers hand in a real callback: SzPayCallback passes an anonymous one and TakeCashSettingActivity passes a BindResultListener built from itself. Each probably has something to say or reset in onAuthFailed, and today a thrown exception bypasses it. The failure method already exists for authorizations that do not succeed, so a thrown request belongs there and the AuthCallback interface needs no new method.

The simplest idea is to call onAuthFailed straight from the existing catch. I don't want that, for two reasons. It would run the callback on the background thread, while every other result arrives through ThreadManager.post. It would also cover too much, because that catch surrounds the post as well as the request, so a failure in handing over a result would be reported as a failed authorization. I put a narrower try around just the AuthTask construction and authV2. When it throws, I print the trace as before and substitute a map, and then the one existing post carries whichever map there is. There is a single delivery path and at most one callback per request.

The substitute map needs a shape AuthResult can digest. I fill resultStatus with 4000, the SDK's general failure code, and set result and memo to empty strings. Passing null or an empty map would be shorter, but AuthResult probably parses the result text, and a missing entry could make it throw inside the posted step, where nothing here would catch it. The key names should be checked against AuthResult. Even if one were off, the status could not come out as 9000, so the outcome would still be a failure. I leave memo empty rather than putting exception text in it, since a screen may show it to the user.

The weak reference needs care too. The present lines call activityRef.get() three times: for the null check, for isDestroyed and for the constructor. The Activity can be collected between any two of those, so isDestroyed may be called on null, or AuthTask may receive null. Until now such an exception would merely be printed. Once a throwing request counts as a failure, a null reaching the constructor could turn a vanished Activity into a failure callback, which contradicts the rule in the header comment. Reading the reference once into a local closes that gap, and the check and the request then concern the same object. The Activity stays strongly held while authV2 runs, which AuthTask probably does anyway.

Take a request where authV2 throws a RuntimeException. Under the present lines the trace is printed, map is never assigned, nothing is posted and neither method runs. Under the new lines the trace is printed, map holds resultStatus 4000 with empty result and memo, and the posted step ends in onAuthFailed. If authV2 returns a map with resultStatus 9000, that same map object is posted in both versions and onAuthSuccess runs.

One consequence deserves a look: the failure callback can now arrive after the Activity has been destroyed during the request. That is already so for results authV2 returns, since the destroyed check happens only before the request, so listeners should already cope, though BindResultListener is worth checking. The outer catch stays for a failed post and still only prints, and its comment has to say that now. The header comment also needs the new rule.

A test should pin down three things: a throwing request gives exactly one onAuthFailed through the posted step, with status 4000; a destroyed Activity gives no request and no callback; and a returned map reaches AuthResult untouched.

@@ -3,7 +3,8 @@
  * the result map to ThreadManager.post. The posted step wraps the map in an AuthResult and sends
  * it to the callback's success or failure method by its result status. The Activity is held only
  * through a WeakReference. If it has been collected or destroyed by the time the background task
- * starts, no request is made and the callback never fires.
+ * starts, no request is made and the callback never fires. If the request is made but throws, the
+ * callback's failure method receives a result with a general error status.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import com.rallerel.imgo.util.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthHelper {
@@ -25,20 +27,44 @@
         void onAuthFailed(AuthResult result);
     }
 
+    // Status used when the request throws instead of returning a map. Anything other than "9000"
+    // leads to onAuthFailed; 4000 is the SDK's general failure code.
+    private static final String STATUS_REQUEST_ERROR = "4000";
+
+    // Stands in for the map authV2 would have returned. Every entry is filled, so that AuthResult
+    // does not meet a missing value.
+    private static Map<String, String> buildErrorResult() {
+        Map<String, String> errorResult = new HashMap<>();
+        errorResult.put("resultStatus", STATUS_REQUEST_ERROR);
+        errorResult.put("result", "");
+        errorResult.put("memo", "");
+        return errorResult;
+    }
+
     public static void startAuth(Activity activity, final String authInfo, final AuthCallback callback) {
         // The weak reference lets the Activity be collected while the task waits in the queue,
-        // which is why run() checks get() again before using it.
+        // which is why run() reads it once and checks it before making the request.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(activityRef.get() != null && !activityRef.get().isDestroyed()){
-                        AuthTask authTask = new AuthTask(activityRef.get());
-                        // authV2 returns the result map directly. It is called inside execute
-                        // instead of on the caller's thread, and its second argument is passed as
-                        // true.
-                        final Map<String, String> map = authTask.authV2(authInfo, true);
+                    Activity target = activityRef.get();
+                    if(target != null && !target.isDestroyed()){
+                        Map<String, String> rawResult;
+                        try {
+                            AuthTask authTask = new AuthTask(target);
+                            // authV2 returns the result map directly. It is called inside execute
+                            // instead of on the caller's thread, and its second argument is passed
+                            // as true.
+                            rawResult = authTask.authV2(authInfo, true);
+                        } catch (Exception e) {
+                            // The caller still needs an answer, so a request that throws is
+                            // delivered below as a failed result.
+                            e.printStackTrace();
+                            rawResult = buildErrorResult();
+                        }
+                        final Map<String, String> map = rawResult;
                         ThreadManager.post(new Runnable() {
                             @Override
                             public void run() {
@@ -61,9 +87,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Only exceptions thrown before the post are caught here and just printed, so
-                    // no callback fires. Exceptions inside the posted Runnable run later, outside
-                    // this try.
+                    // A throwing request is handled above. What remains here, such as a failing
+                    // post, is just printed and no callback fires. The posted Runnable runs later,
+                    // outside this try.
                     e.printStackTrace();
                 }
             }
